Tapping a push notification sometimes does nothing at all. A notification sent without additional data, a link notification whose link is missing or blank, a payload that does not map, or a link that no installed app can open all leave the user looking at the notification shade with no result. The only trace is a Crashlytics entry, and some cases leave none. A tap should always bring the user into the app: when a notification cannot be routed to its intended destination, the splash screen should open instead. Notifications that route correctly today must keep going where they go now.

Right now `notificationOpened` reads the additional data, maps it to a `PushNotification` with Gson and branches on the entity type. A link type opens an `ACTION_VIEW` intent, the price type opens `PricingPlansActivity`, and every other type, including a null one, opens `SplashActivity`. The feeling-selected type also carries the entity id as `extraDependentId`. The whole body sits in a try whose catch only logs the exception to `CrashlyticsUtil`.

That leaves several dead ends. If `getAdditionalData()` returns null, the outer if is skipped and nothing launches; the comment even says so. If Gson hands back null for the payload, the inner if is skipped, again silently. For a link push with no link, `Uri.parse(null)` throws and the catch logs it, but nothing opens. The same happens when the link is present but no app handles it and `startActivity` throws, or when the payload has a field whose shape Gson cannot map. In every case the user taps and the app stays closed. For a routine notification that feels broken, and nothing tells the user why.

The fix should leave every working route alone and change only what happens when a route fails. The splash screen is already the default destination for unknown and null types. That makes it the natural place for everything that cannot be routed. The app's normal start flow is probably behind it, so landing there is never worse than landing nowhere.

I want one small private helper that builds the splash intent with the same flags the file uses everywhere, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing else branch should use it, then add the feeling-selected extra on top exactly as it does now. The fallbacks reuse the same helper so every splash launch looks the same. I deliberately keep the `putExtra` call in the branch rather than passing the entity id into the helper. That way the helper never needs to know what type `getEntityId()` returns, and the extra keeps its current key and value.

The missing-data cases are two plain else branches: one for a null `pushData`, one for a null `pushNotification`. Both start the splash intent directly. For the link branch I pull the link into a local `String`; it must already be a String, since it is passed to `Uri.parse`. If it is null or blank after trimming, the push goes to the splash screen without building the view intent. A link push without a link is bad content, not a crash, so I'd rather it not reach Crashlytics as a `NullPointerException`. A non-blank link is parsed as it stands, untrimmed, exactly as today, so a link that works now keeps working unchanged.

I considered catching `ActivityNotFoundException` around the link launch alone. But the outer catch already sees every failure from parsing or launching, so falling back there covers the unhandled link, a Gson mapping error, a null notification object and a failing pricing launch in one place. The catch still logs first, so reporting stays as it is, and then it opens the splash screen. That launch needs its own small try, because the failure being handled might be the splash launch itself. Retrying it must not escape the handler, which runs inside the notification library's callback. In that rare case the second failure is logged too and the method returns, which is no worse than today.

Some examples. The payload `{"entityType":"TYPE_LINK"}` now gives a null link: `Uri.parse(null)` throws, the exception is logged and nothing opens. With the change it hits the blank check and opens `SplashActivity` with no extra, and nothing is logged. Take a link push whose link no app can view: today `startActivity` throws, the exception is logged and the tap dies. With the change it is still logged, then the splash screen opens. A notification with no additional data opens nothing today and the splash screen afterwards. By contrast, `{"entityType":"TYPE_PRICE"}` still opens `PricingPlansActivity` with the same flags. A feeling-selected payload still opens the splash screen carrying `extraDependentId`.

The callers stay as they are. The application registers the handler with its application context through the existing constructor, and the background-jobs test builds one the same way and fires a price payload. Neither signature changes, and the price route is untouched, so that test keeps getting what it gets today. The comments have to follow. The class header says the splash screen is used "otherwise" and that exceptions are only logged. The comment above the null-data check says such a notification opens nothing. The comment inside the link branch says a null link ends in the catch. All of these become false and get rewritten to describe the fallback.

Tests should pin down the new outcomes. A payload without data, a link push with a missing or whitespace-only link, and a link push whose link cannot be handled should each start `SplashActivity`. The splash launch should carry no `extraDependentId` in these cases. The blank-link case should log nothing. The existing routes need checks as well: price still opens pricing, feeling-selected still carries the id, and a valid link still produces an `ACTION_VIEW` intent with the exact parsed URI. A test where the splash launch itself throws should confirm that the handler returns normally.

@@ -2,8 +2,10 @@
  * Routes a tapped push notification to a screen. It reads the notification's additional data and
  * maps it with Gson to a PushNotification, then picks a destination by entity type: a web link for
  * "TYPE_LINK", the pricing screen for "TYPE_PRICE", and the splash screen otherwise. For
- * "TYPE_FEELING_SELECTED" the splash intent also carries the entity id. Any exception while
- * parsing or launching is logged to CrashlyticsUtil instead of being thrown.
+ * "TYPE_FEELING_SELECTED" the splash intent also carries the entity id. A notification that
+ * cannot be routed still opens the app at the splash screen: one without additional data, one
+ * whose data does not map, a link push without a usable link, and any exception while parsing or
+ * launching, which is logged to CrashlyticsUtil instead of being thrown.
  */
 package br.com.melmera.rotinadivertida.push;
 
@@ -41,7 +43,8 @@
 
 			JSONObject pushData = result.getNotification().getAdditionalData();
 
-			// A notification sent without additional data opens nothing here.
+			// A notification sent without additional data has nothing to route, so it opens the app
+			// at the splash screen (see the else branch below).
 			if (pushData != null) {
 
 				Gson gson = new Gson();
@@ -56,12 +59,19 @@
 					// through to the splash branch.
 					if("TYPE_LINK".equals(type)){
 
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// A null link makes Uri.parse throw, and a link no app can handle makes
-						// startActivity throw; both end in the catch below.
-						i.setData(Uri.parse(pushNotification.getEntityLink()));
-						mContext.startActivity(i);
+						String link = pushNotification.getEntityLink();
+
+						if (link == null || link.trim().isEmpty()) {
+							// A link push without a usable link still opens the app.
+							mContext.startActivity(splashIntent());
+						} else {
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+							// A link no app can handle makes startActivity throw; the catch below
+							// logs it and falls back to the splash screen.
+							i.setData(Uri.parse(link));
+							mContext.startActivity(i);
+						}
 
 					}else if("TYPE_PRICE".equals(type)){
 
@@ -71,8 +81,7 @@
 
 					} else {
 
-						Intent intent = new Intent(mContext, SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						Intent intent = splashIntent();
 
 						if("TYPE_FEELING_SELECTED".equals(type)){
 							// Only this type forwards the entity id; every other unmatched type
@@ -83,14 +92,42 @@
 						mContext.startActivity(intent);
 
 					}
+				} else {
+					// The payload could not be mapped, so there is nothing to route to.
+					mContext.startActivity(splashIntent());
 				}
 
+			} else {
+				mContext.startActivity(splashIntent());
 			}
 
 		}catch (Exception e){
 			CrashlyticsUtil.logException(e);
+			openSplashAfterFailure();
 		}
 
 	}
 
+	/**
+	 * Builds the intent for the splash screen, which is also where every notification that cannot
+	 * be routed ends up.
+	 */
+	private Intent splashIntent() {
+		Intent intent = new Intent(mContext, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Opens the splash screen after routing failed. The failure may have been the splash launch
+	 * itself, so a second failure is logged and not thrown.
+	 */
+	private void openSplashAfterFailure() {
+		try {
+			mContext.startActivity(splashIntent());
+		} catch (Exception e) {
+			CrashlyticsUtil.logException(e);
+		}
+	}
+
 }
